The /judgeModelDrivenEvnVersion check stops at the first service that is too old or cannot be checked. Whoever prepares a publish fixes one service, retries, and only then learns about the next. When a lookup fails, the answer does not even say which service it was.

One call should check every requested service and report all problems together, naming each service once. Services that need an upgrade share the existing upgrade sentence, unchanged when only one is affected. Each service that could not be checked, including one reporting no version, gets its own line with its code and the reason. The failure code stays -1.

The version check walks through serviceCodes, asks eSPService.getModelDrivenEvnVersion for each one, and leaves the method at the first thing that goes wrong. There are two ways out. A version below compareVersion returns a failure from inside the loop, and any exception lands in a catch that surrounds the whole loop and returns e.getMessage(). In both cases the services further down the list are never asked.

That makes the answer a poor basis for action. A publish that involves several services needs all of them at the right level, so knowing about one at a time means as many attempts as there are outdated services. The exception path is worse, because the bare exception message carries no service code unless the thrown text happens to contain it. A null version takes that same path, since version.split fails on it, and the resulting message says nothing about a missing version.

Take serviceCodes of order, stock and bom with compareVersion "1.2.4". Suppose order reports "1.2.3-beta", the lookup for stock throws with the message "timeout", and bom reports "1.2.0". Today order is cut to "1.2.3", compares as lower, and the caller gets the upgrade sentence for order alone. Put stock first in the list and the caller gets just "timeout", with no hint of stock, order or bom.

With the new behaviour the same request yields two lines, whichever of the three comes first. The first is the upgrade sentence beginning "order、bom服务SDK版本需要升级至1.2.4", and the second is "stock服务版本校验失败：timeout". If order is the only service and the only problem, the sentence is character for character what it is today, because the template is the same and joining a single code adds nothing to it.

The core of the change is where the try sits. It has to wrap the work for one service instead of the whole loop, so that a failure is recorded against that service and the next one still gets its turn. Nothing is lost by leaving the reads of compareVersion, tenantId and appToken outside it, as they look like plain getters on the request body. The null and empty guard on serviceCodes stays in front of everything.

I keep two collections, one for the codes that are too old and one for finished failure texts, because the two kinds of problem read differently. Outdated services all need the same action to the same version, so one sentence listing them is clearer than repeating a long sentence per service. Failed checks each have their own cause, so each gets a separate line. The price is that the answer is grouped by kind and does not follow the request order across the two groups, though order within each group is kept.

An alternative is to return a structured list of results per service. The endpoint is declared as ResultBean<String> and a client probably shows the message as it comes, so a new payload shape would ask callers to change for no gain here. Keeping code -1 and putting everything into the message lets existing handling carry on. A client that matches the raw exception text exactly would notice the new prefix, but that prefix is the point of the request.

A null version deserves its own branch. Once the service code is in front of the reason, letting the split fail would still leave a null pointer message as the explanation, which tells an operator nothing. Saying "未返回版本号" is direct. An exception that carries no message will still print as null after the colon; I accept that, since the line now at least names the service.

A repeated code in the request would look silly in a joined list, and asking the same service twice is wasted work, so I iterate over a LinkedHashSet built from serviceCodes. It keeps the order of first appearance. The rule for suffixes is untouched: only the part before the first "-" is compared, and a version equal to compareVersion passes because the comparison still asks for a result below zero.

The cost to keep in mind is time. A request whose first service fails now goes on to ask the others, and if several are unreachable their waits add up one after another. I do not want to run the lookups in parallel, because whether ESPService relies on anything bound to the request thread still has to be checked, and the lists are probably short. The comments that describe stopping at the first failure become false and need rewriting, along with the class description, which should mention the combined answer.

Tests should mock ESPService and pin down the mixed case above, including that all three services are asked. They should also cover one outdated service with the exact present sentence, a lookup that throws for the only service, a null version, a code given twice that is asked and named once, and a list where every version is equal or higher, which must still succeed.

@@ -2,8 +2,8 @@
  * Receives publish-time sync requests under /publish/sync and forwards them to ESPService or to
  * the EmcApiHelper field. The two sync endpoints declared void return no ResultBean, so their
  * exceptions propagate to Spring. The version check asks ESPService for each service's reported
- * version and compares it with the requested minimum. The message-center sync forwards the raw
- * JSON body unchanged.
+ * version, compares it with the requested minimum and reports every service that falls short or
+ * cannot be checked in one answer. The message-center sync forwards the raw JSON body unchanged.
  */
 package com.drarenor.athena.athena_deployer_service.controller;
 
@@ -17,6 +17,8 @@
 import com.drarenor.athena.athena_deployer_service.service.esp.ESPService;
 import com.drarenor.athena.athena_deployer_service.util.VersionCompareUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,9 @@
 @RequestMapping("/publish/sync")
 @Slf4j
 public class PublishSyncDataController {
+
+	private static final String SDK_UPGRADE_MESSAGE = "%s服务SDK版本需要升级至%s，DAP版本需要升级至5.2.0.1136(含)以上！";
+	private static final String CHECK_FAILED_MESSAGE = "%s服务版本校验失败：%s";
 
 	@Autowired
 	private ESPService eSPService;
@@ -53,33 +58,43 @@
 		eSPService.callActivityEspServiceApi(publishJobAndModelDataParam.getActivityAndModelMap(), publishJobAndModelDataParam.getApplication(), publishJobAndModelDataParam.getPublishFlag(), publishJobAndModelDataParam.getTenantId(), publishJobAndModelDataParam.getAppToken(), publishJobAndModelDataParam.getServiceCode());
 	}
 
+	/**
+	 * Checks the SDK version of every requested service against compareVersion.
+	 * @param publishJobAndModelDataParam
+	 * @return success, or code -1 with a message covering all services that are too old or could not be checked
+	 */
 	@PostMapping("/judgeModelDrivenEvnVersion")
 	public ResultBean<String> judgeModelDrivenEvnVersion(@RequestBody PublishJobAndModelDataParam publishJobAndModelDataParam){
 		// When serviceCodes is null or empty, the check is skipped and success is returned without
 		// any remote call.
 		List<String> serviceCodes = publishJobAndModelDataParam.getServiceCodes();
 		if(CollUtil.isNotEmpty(serviceCodes)){
-			try {
-				String compareVersion = publishJobAndModelDataParam.getCompareVersion();
-				String tenantId = publishJobAndModelDataParam.getTenantId();
-				String appToken = publishJobAndModelDataParam.getAppToken();
-				// fails on the first service whose SDK version (before any "-" suffix) is below compareVersion
-				for (String serviceCode : serviceCodes) {
+			String compareVersion = publishJobAndModelDataParam.getCompareVersion();
+			String tenantId = publishJobAndModelDataParam.getTenantId();
+			String appToken = publishJobAndModelDataParam.getAppToken();
+			List<String> outdatedCodes = new ArrayList<>();
+			List<String> failures = new ArrayList<>();
+			// Every service is asked, whatever the earlier ones answered. A repeated code is asked once.
+			for (String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+				try {
 					String version = eSPService.getModelDrivenEvnVersion(tenantId, appToken, serviceCode, compareVersion);
+					if (version == null) {
+						failures.add(String.format(CHECK_FAILED_MESSAGE, serviceCode, "未返回版本号"));
+						continue;
+					}
 					// Only the part before the first "-" is compared. For example, "1.2.3-beta"
-					// becomes "1.2.3", and against compareVersion "1.2.4" the comparison is
-					// negative, so the request fails for that service. A null version throws here
-					// and is caught below.
+					// becomes "1.2.3", which is below a compareVersion of "1.2.4".
 					String[] versions = version.split("-");
 					if (VersionCompareUtils.compareVersion(versions[0], compareVersion) < 0) {
-						return ResultBean.fail(-1,
-								String.format("%s服务SDK版本需要升级至%s，DAP版本需要升级至5.2.0.1136(含)以上！", serviceCode, compareVersion));
+						outdatedCodes.add(serviceCode);
 					}
+				} catch (Exception e) {
+					// An exception counts against this service only, and the loop goes on.
+					failures.add(String.format(CHECK_FAILED_MESSAGE, serviceCode, e.getMessage()));
 				}
-			} catch (Exception e) {
-				// The first exception from any service stops the loop, and the remaining services
-				// are not checked.
-				return ResultBean.fail(-1, e.getMessage());
+			}
+			if (!outdatedCodes.isEmpty() || !failures.isEmpty()) {
+				return ResultBean.fail(-1, describeVersionProblems(outdatedCodes, failures, compareVersion));
 			}
 		}
 		return ResultBean.success();
@@ -96,4 +111,16 @@
 		}
 		return ResultBean.success();
 	}
+
+	/**
+	 * Outdated services share one upgrade sentence; each failed check follows on its own line.
+	 */
+	private String describeVersionProblems(List<String> outdatedCodes, List<String> failures, String compareVersion) {
+		List<String> lines = new ArrayList<>();
+		if (!outdatedCodes.isEmpty()) {
+			lines.add(String.format(SDK_UPGRADE_MESSAGE, String.join("、", outdatedCodes), compareVersion));
+		}
+		lines.addAll(failures);
+		return String.join("\n", lines);
+	}
 }
